The city list adapter is declared over the generic RecyclerView holder type even though it only ever creates one kind of row. Because of that, binding a row needs a type check and a cast. The code that fills in the city name also sits in the adapter and reaches into the holder's binding, and the row is inflated in one step and bound in another.

Please simplify the adapter so the row type is known at compile time and each row fills in its own city name. Behaviour must stay exactly the same: the same layout, the same text and the same click callbacks. The constructor callers use today must keep working.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates R.layout.fragment_city_item with LayoutInflater and hands the resulting View to the City holder. The holder's constructor then calls DataBindingUtil.bind on that same view to get a FragmentCityItemBinding. onBindViewHolder receives the generic holder type, checks holder instanceof City, casts it, pulls the binding out through getBinding() and sets cityName from list.get(position).getName(). The comment above that check already admits it always passes, because only City holders are ever created. The check and the cast exist only because the generic parameter is too wide.

The root cause is the type argument on the adapter. RecyclerView.Adapter accepts any subclass of ViewHolder as its parameter. I declare it as RecyclerView.Adapter<CityAdapter.City> and give onCreateViewHolder and onBindViewHolder City in their signatures. The compiler then guarantees what the comment only claims, and the instanceof branch and its comment go away entirely. I also move the knowledge of how a CityModel appears on screen into the holder, through a small bind(CityModel) method. onBindViewHolder then shrinks to handing the holder its model.

For creation I want one step instead of inflate-then-bind. DataBindingUtil is already in use here, and its inflate method takes the inflater, the layout id, the parent and the attach flag. I call it with exactly the arguments used today (parent.getContext()'s inflater, R.layout.fragment_city_item, parent, false), so the inflated view is the same. The holder gains a constructor that takes the binding directly and passes binding.getRoot() to super. I considered inflating through the generated binding class's own static helpers instead. Staying with DataBindingUtil keeps to the call style the file already uses.

City is a public inner class, so its City(View) constructor could in principle be used from elsewhere. I keep it, delegating to the new binding constructor through DataBindingUtil.<FragmentCityItemBinding>bind(itemView). The explicit type witness avoids depending on target typing of a generic call inside a this(...) argument. The comment that described attaching the binding to an already inflated row now documents that constructor, which is where the statement remains true. getBinding() stays as it is.

Callers should notice nothing. PresenterCity builds the adapter with a context, a list and an OnRecyclerItemClickListener, and that constructor does not change. The fragment's setAdapter(CityAdapter) probably just hands it to a RecyclerView, whose setAdapter accepts any adapter type, so narrowing the generic argument should be invisible there. I still need to check that nothing outside treats the holders as RecyclerView.ViewHolder in a way that depends on the old signature. The list stays held by reference, so the field comment about notify calls is still correct.

The click path is untouched. The holder still registers itself on binding.getRoot(), which is the same view passed to super. onClick still forwards getAdapterPosition() unchanged, including NO_POSITION during a pending layout. Adding a guard there would alter what the listener receives, so it stays out of this simplification.

Take an example list holding two CityModel entries named "Tehran" and "Shiraz". When RecyclerView binds position 1 today, the holder passes the instanceof check, the cast succeeds and cityName is set to "Shiraz". Under the new lines, onBindViewHolder calls holder.bind(list.get(1)), which sets cityName to "Shiraz" as well. getItemCount still returns 2. Tapping the first row reports position 0 to the listener either way. A holder of some other type could not reach onBindViewHolder before, and now the compiler rules it out as well.

A test should pin down observable behaviour rather than structure. It should create a holder through onCreateViewHolder with a real parent, bind each position and assert that cityName shows the matching model's name. It should perform a click and assert that the listener receives the clicked view and the adapter position. A separate case should build a City from an already inflated row view through the View constructor and confirm that getBinding() returns a usable binding whose root is that view.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.City> {
     /**
      * Held by reference from the caller, so edits to that list appear here after a notify call on
      * this adapter.
@@ -37,22 +37,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public City onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new City(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_city_item, parent, false));
+        FragmentCityItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.fragment_city_item, parent, false);
+        return new City(binding);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Only City holders are ever created by this adapter, so this check passes for every bound
-        // row.
-        if (holder instanceof City) {
-            ((City) holder).getBinding().cityName.setText(list.get(position).getName());
-         }
-
+    public void onBindViewHolder(City holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -66,17 +61,26 @@
         private FragmentCityItemBinding binding;
 
 
+        public City(FragmentCityItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Attaches the generated binding to an already inflated row, giving typed access to
+         * cityName.
+         */
         public City(View itemView) {
-            super(itemView);
-
-            // Attaches the generated binding to the already inflated row, giving typed access to
-            // cityName.
-            binding = DataBindingUtil.bind(itemView);
-            binding.getRoot().setOnClickListener(this);
+            this(DataBindingUtil.<FragmentCityItemBinding>bind(itemView));
         }
 
         public FragmentCityItemBinding getBinding() {
             return binding;
+        }
+
+        public void bind(CityModel city) {
+            binding.cityName.setText(city.getName());
         }
 
         @Override
